Validating a wiki page creation request tells the client too little. A badly formed name hides every missing field, an omitted text passes although the API marks it as required, and attachments without a file id yield one bare attachmentFileId with no hint of which ones. A null entry in the attachments fails with a null pointer error.

A client should learn of everything missing in one answer, with each faulty attachment named by its zero-based position after attachmentFileId. The name's form should be judged only once nothing is missing. Empty text must stay acceptable, and the API descriptions should match.

The validate method does two jobs in one pass. It collects the names of missing fields in a list, and inside the else branch of the name check it also compares the name with what WikiUtil.cleanLink returns and throws InvalidInputException straight away when they differ. The list is turned into a ParameterException only at the very end, so the early throw discards whatever the later checks would have found.

Take a request with a name that cleanLink alters, some text, no comment, and requireComment true. Under the present lines the client gets "Invalid wiki page name" and nothing about the comment. It corrects the name, sends again, and only then hears that the comment is missing. With the new order the first answer is a ParameterException with the message "comment", and the name is judged on the next attempt. That is still two rounds when both faults are present, but the missing fields always come as a complete list, which is what the list is there for.

I consider reporting the malformed name and the missing fields together. The two cases use different exception types, and the ParameterException message is a plain comma-joined list of field names. Slipping a malformed name into that list would tell the client that the name is absent, which is false. Keeping both types and fixing their precedence is the honest choice: missing fields first, form second. It also lets the form check rely on the name being present, because an empty name has already caused a throw by then.

The second gap is the text. Its getter is annotated with required = true, yet validate never looks at it, and its own comment says so. The controller hands entity.getText() directly to storeTextFile, so an omitted text travels into file storage as null. What happens there still has to be checked, but it is probably either an obscure failure or a page nobody meant to create. Reporting "text" as missing up front matches what the API already promises.

For the text I compare against null and do not reuse StringUtil.isEmpty as the name and comment checks do. An empty page is a sensible thing to create, and a client that sends an empty string today gets past validation. Treating the empty string as missing would break such a client for no gain. The annotation should say this, since required alone leaves the empty case open to interpretation, so its description states that the text may be empty but not omitted.

The third gap is in the attachments loop. It adds "attachmentFileId" for the first attachment without an id and then breaks. With three attachments whose ids are an empty string, "a1" and null, the message is "attachmentFileId", and the client has to guess which of the three is at fault and whether there are others. With positions the message becomes "attachmentFileId[0], attachmentFileId[2]". I count from zero because the client is looking at a JSON array, where that is the usual reading.

I keep the attachmentFileId prefix and append the position, even for a single faulty attachment. A client that searches the message for that word keeps working; one that compares the entire message for equality has to adapt, and that is the visible cost of this part. Repeating the bare name once per attachment would give a count but no location, and switching to a path-like name built on the attachments property would drop a word that clients may already know.

The same loop calls file.getFileId() on each element without considering that the element itself can be null. Jackson turns a JSON null inside an array into a null element, so a request whose first attachment is null ends in a NullPointerException, which reads like a server fault when the request is to blame. A null entry has no file id, so I count it as lacking one at its position. An attachments array that is null as a whole stays allowed, since the check around the loop remains, and the field comment should mention both kinds of null.

As for structure, I separate gathering from deciding. A private method builds the list and returns it, and validate throws if the list has content, then compares the name. Merely moving the name comparison below the existing throw would also work, but validate would then be a long run of checks in which the precedence is easy to lose again. With the split, the public method shows the precedence in a few lines. Its signature does not change, so the controller's entity.validate(requireComment) call compiles as before.

The order inside the list matters because it becomes the message. Name stays first, text goes between name and comment to follow the constructor's parameter order, and attachments remain last. A request with an empty name, text present, no comment and requireComment true therefore still yields "name, comment", exactly the documented example. If the text is omitted too, the message becomes "name, text, comment". Since String.join accepts any iterable of strings, the list can go in directly and the detour through an array disappears.

Several comments turn false with this behaviour and have to follow it. The opening comment says a badly formed name throws at once, the method comment says text is not checked, and the loop comment explains a break that goes away. The API description of the attachments should also say that each descriptor needs its file id, since that is now reported for every entry.

Tests should pin the precedence first: a malformed name with a required comment absent gives ParameterException with "comment", and the same name with everything else present gives InvalidInputException. Next come a null text reported as "text", an empty text accepted, and a null comment accepted when requireComment is false. For attachments I want a null array accepted, a mix of good, empty-id and null entries giving the exact positions, and an array of good entries passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for creating a wiki page. Jackson builds it through the annotated
  * constructor from the name, text, comment and attachments properties, and the getters expose the
- * same property names. The caller then runs validate, which gathers missing fields into one
- * ParameterException, but throws InvalidInputException at once for a badly formed name.
+ * same property names. The caller then runs validate, which gathers every missing field, with the
+ * position of each attachment that lacks a file id, into one ParameterException. Only when nothing
+ * is missing does a badly formed name lead to an InvalidInputException.
  */
 package com.galroto.ctf.rest.wiki.entities;
 
@@ -32,7 +33,9 @@
     private final String text;
     private final String comment;
     /**
-     * Stays null when the request omits attachments, which validate allows.
+     * Stays null when the request omits attachments, which validate allows. A single entry is null
+     * when the request holds a JSON null in the array; validate treats such an entry as lacking its
+     * file id.
      */
     private AttachmentFileEntity[] attachments;
 
@@ -53,7 +56,7 @@
         return this.name;
     }
 
-    @ApiModelProperty(required = true)
+    @ApiModelProperty(value = "Page text, which may be empty but not omitted", required = true)
     @JsonProperty("text")
     public String getText() {
         return this.text;
@@ -65,29 +68,47 @@
         return this.comment;
     }
 
-    @ApiModelProperty(value = "Attachment descriptors for the files uploaded via file storage API", required = false)
+    @ApiModelProperty(value = "Attachment descriptors for the files uploaded via file storage API, each with its file id", required = false)
     @JsonProperty("attachments")
     public AttachmentFileEntity[] getAttachments() {
         return this.attachments;
     }
 
     /**
-     * The caller decides through requireComment whether the comment is mandatory; text is not
-     * checked here.
+     * Reports everything that is missing in one ParameterException and checks the form of the name
+     * only once nothing is missing. The caller decides through requireComment whether the comment
+     * is mandatory.
      */
     public void validate(boolean requireComment) {
+        List<String> missingParamList = findMissingParams(requireComment);
+
+        // Example: an empty name and a missing comment with requireComment true give the message
+        // "name, comment" when the text is present.
+        if (!missingParamList.isEmpty()) {
+            throw new ParameterException(String.join(", ", missingParamList));
+        }
+
+        // The name must already be in the form WikiUtil.cleanLink returns, so any change means
+        // rejection rather than silent correction.
+        if (!getName().equals(WikiUtil.cleanLink(getName()))) {
+            throw new InvalidInputException("name", "Invalid wiki page name");
+        }
+    }
+
+    /**
+     * Lists the missing fields in the order name, text, comment, attachments. The result is empty
+     * when the request is complete.
+     */
+    private List<String> findMissingParams(boolean requireComment) {
         List<String> missingParamList = new ArrayList<>();
 
         if (StringUtil.isEmpty(getName())) {
             missingParamList.add("name");
-        } else {
-            String nameToValidate = getName();
-            String nameCleaned = WikiUtil.cleanLink(nameToValidate);
-            // The name must already be in the form WikiUtil.cleanLink returns, so any change means
-            // rejection rather than silent correction.
-            if (!nameToValidate.equals(nameCleaned)) {
-                throw new InvalidInputException("name", "Invalid wiki page name");
-            }
+        }
+
+        // A page may be created empty, so only an omitted text counts as missing.
+        if (getText() == null) {
+            missingParamList.add("text");
         }
 
         if (requireComment && StringUtil.isEmpty(getComment())) {
@@ -95,23 +116,16 @@
         }
 
         if (getAttachments() != null) {
-            for (AttachmentFileEntity file : getAttachments()) {
-                // The break keeps attachmentFileId in the list only once, however many attachments
-                // lack an id.
-                if (StringUtil.isEmpty(file.getFileId())) {
-                    missingParamList.add("attachmentFileId");
-                    break;
+            for (int i = 0; i < getAttachments().length; i++) {
+                AttachmentFileEntity file = getAttachments()[i];
+                // The position counts from zero, as in the JSON array, so that the client can find
+                // each attachment that lacks an id.
+                if (file == null || StringUtil.isEmpty(file.getFileId())) {
+                    missingParamList.add("attachmentFileId[" + i + "]");
                 }
             }
         }
 
-        // Example: an empty name and a missing comment with requireComment true give the message
-        // "name, comment".
-        if (!missingParamList.isEmpty()) {
-            String[] paramArray = new String[missingParamList.size()];
-            paramArray = missingParamList.toArray(paramArray);
-            String message = String.join(", ", paramArray);
-            throw new ParameterException(message);
-        }
+        return missingParamList;
     }
 }
